The radar handler loses radars. Every radar image in an images block throws away the radars seen before it, so a response with several radars yields only the last one, and retrieveFirstRadar returns that last radar rather than the first. Location data is mixed up too. A single related_location, the latest seen anywhere after a radar, is stamped onto every radar, even when it sat inside another radar's image or inside a non-radar image. All radars should be kept in document order, each should carry its own related location, and callers should be able to get the whole list.

The start tag of every radar image assigns a fresh ArrayList to wzRadarList before it creates mRadar. A comment admits the result: the list holds at most the radar from the latest radar image. The end tag of an image adds mRadar only when it is not already listed. mRadar is never cleared, though, so after a non-radar image closes the same radar is simply found and skipped. When the images block closes, the one recorded loc is copied onto whatever the list holds. retrieveFirstRadar takes index 0 of that list, which is really the last radar in the document. The name promises the opposite.

Locations have a related problem. The related_location branch only requires that some radar has been seen. A related_location inside a later satellite image therefore overwrites the radar's location. A related_location inside the second radar's image replaces the first radar's location as well, because one loc is applied to everything at block close. Per-radar location data cannot survive this.

Here is a concrete case. An images block holds radar image A with a related_location of Sydney inside it, then a satellite image, then radar image B with Melbourne inside it. Today A is added to a list, and the satellite's end tag finds A already listed and adds nothing. B's start tag replaces the list, and B alone is listed with loc at Melbourne. At block close B gets Melbourne, and retrieveFirstRadar returns B. After the rework the list is A then B. A carries Sydney, B carries Melbourne, retrieveFirstRadar returns A, and the full list comes back as A and B.

My plan is to make wzRadarList a typed ArrayList of Radar, created once when the field is declared and never replaced. A radar image start only creates mRadar and resets the per-radar loc. The image end tag finishes that radar. If a related_location was seen inside it, the name and code are set on that radar directly. The radar is appended to the list, and mRadar and loc go back to null. Clearing mRadar is the key detail. It removes the need for the contains check and stops a later non-radar image from touching the previous radar.

A related_location that sits in the images block but outside any image should still be honoured. That is the layout the current "copy onto the listed radars at close" logic seems built for. I keep it as a block-level location, blockLoc. At block close it is copied only onto radars that got no location of their own, tracked in a separate list that is cleared whenever a block opens or closes. To tell "outside any image" apart from "inside a non-radar image", I need an inImage flag. It is set for any image start inside a block and cleared at any image end inside a block. A related_location goes to loc when mRadar is set, to blockLoc when no image is open, and is ignored otherwise.

I considered two alternatives. One is to keep a single loc and apply it at block close as now. That cannot express different locations for different radars. The other is to set the location on mRadar the moment related_location arrives. That would work for the per-radar case, but I would still need to remember which radars lack a location for the block-level fallback. Deciding at image end keeps both in one place, and a later related_location in the same image still replaces an earlier one, as before.

For callers, retrieveFirstRadar now returns the first radar in document order. It still throws the same WebserviceException with the same message when nothing was found. Its body delegates to a new public method that returns a copy of the list in document order, so callers cannot disturb the handler's state. That method throws the same exception when the list is empty. The existing service code builds a new handler, parses, and calls retrieveFirstRadar. It still compiles and still gets a Radar or that exception. The old null check goes away because the list is never null. The new return type needs java.util.List imported. The header comment describes the old single-location flow, so I rewrite it, along with the stale comments in both callbacks.

Edge cases follow from this. A radar image with no related_location inside, in a block with none outside either, leaves the location fields unset, as today. A block-level related_location that appears before any radar image is now applied instead of ignored, since the old rule existed only because a radar had to be seen first. Several images blocks accumulate radars across blocks, while each blockLoc only reaches radars from its own block. The attributes.getValue(TYPE) call on image tags behaves exactly as it does now. I leave it alone, since type checking is not what this change is about.

A second example shows the block-level path still works. A block holds radar image A with no inner location and then a related_location outside any image naming Perth. Today A is listed, loc becomes Perth, and A gets Perth at close. With the new lines, A lands in the list of radars without a location, blockLoc becomes Perth, and at close A gets Perth, so the result is unchanged.

Tests should cover these cases. Two radar images with different inner locations should give both radars, in order, with their own names and codes. A satellite image carrying a related_location between two radars should leave both radars untouched. A block-level location should fill in only radars without their own. A block with no radar images should make both retrieve methods throw. Changing the returned copy should not affect a later call.

@@ -1,8 +1,10 @@
 /*
- * SAX callbacks that pick radar images out of an images XML block and return the first one. An
- * images start tag turns processing on. An image tag whose type begins with radar, in any case,
- * creates a Radar, and a related_location tag after that records a location. Closing images copies
- * that location's name and code onto the listed radars. retrieveFirstRadar is read after parsing.
+ * SAX callbacks that pick radar images out of images XML blocks. An images start tag turns
+ * processing on. Every image tag whose type begins with radar, in any case, creates a Radar, and
+ * radars are kept in document order. A related_location inside a radar image belongs to that
+ * radar; one given in the block outside any image is copied, when images closes, onto the radars
+ * of that block that have none of their own. retrieveFirstRadar and retrieveAllRadars are read
+ * after parsing.
  */
 package au.com.garvilor.android.weatherzonelib.handlers;
 
@@ -11,6 +13,7 @@
 import au.com.garvilor.android.weatherzonelib.providers.WebserviceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,50 +28,71 @@
     public static final String CODE = "code";
 
     private StringBuffer buffer = new StringBuffer();
-    private ArrayList wzRadarList;
+    private ArrayList<Radar> wzRadarList = new ArrayList<Radar>();
+    private ArrayList<Radar> radarsWithoutLocation = new ArrayList<Radar>();
     private Radar mRadar;
     private GarvilorLocation loc;
+    private GarvilorLocation blockLoc;
     private boolean processingImages = false;
+    private boolean inImage = false;
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         buffer.setLength(0);
 
+        if ((processingImages) && (localName.equals(IMAGE))) inImage = true;
+
         if ((processingImages) && (localName.equals(IMAGE)) && (attributes.getValue(TYPE)
             .toLowerCase()
             .startsWith("radar"))) {
-                // Each radar image start replaces the list with a new one, so the list holds at
-                // most the radar from the latest radar image.
-                wzRadarList = new ArrayList();
+                // Each radar image starts a new radar; radars from earlier images stay listed.
                 mRadar = new Radar();
+                loc = null;
         } else if (localName.equals(IMAGES)) {
             processingImages = true;
+            radarsWithoutLocation.clear();
+            blockLoc = null;
         } else if (
             (processingImages) &&
-                (localName.equals(RELATED_LOCATION)) &&
-                (mRadar != null)) {
-            // Needs a radar to have been seen first: a related_location before any radar image is
-            // ignored, and a later one replaces the earlier one.
-            loc = new GarvilorLocation();
-            loc.setType(attributes.getValue(TYPE));
-            loc.setCode(attributes.getValue(CODE));
-            loc.setName(attributes.getValue(NAME));
+                (localName.equals(RELATED_LOCATION))) {
+            // Inside a radar image the location belongs to that radar; outside any image it
+            // belongs to the block. One inside another kind of image is ignored. A later one
+            // replaces an earlier one in the same place.
+            GarvilorLocation found = new GarvilorLocation();
+            found.setType(attributes.getValue(TYPE));
+            found.setCode(attributes.getValue(CODE));
+            found.setName(attributes.getValue(NAME));
+            if (mRadar != null) loc = found;
+            else if (!inImage) blockLoc = found;
         }
     }
 
     public void endElement(String uri, String localName, String qName) {
 
-        // An image end tag adds mRadar only if a radar was seen and is not already in the list.
+        // An image end tag finishes the radar that image opened, if any, and lists it once.
         if ((processingImages) && (localName.equals(IMAGE))) {
-            if ((mRadar != null) && (!wzRadarList.contains(mRadar))) wzRadarList.add(mRadar);
+            inImage = false;
+            if (mRadar != null) {
+                if (loc != null) {
+                    mRadar.setRelatedLocationName(loc.getName());
+                    mRadar.setRelatedLocationCode(loc.getCode());
+                } else {
+                    radarsWithoutLocation.add(mRadar);
+                }
+                wzRadarList.add(mRadar);
+                mRadar = null;
+                loc = null;
+            }
         } else if ((processingImages) && (localName.equals(IMAGES))) {
             processingImages = false;
-            // With no related_location recorded, the radars keep their location fields unset.
-            if (loc != null) {
-                for (Radar item : (ArrayList<Radar>) wzRadarList) {
-                    item.setRelatedLocationName(loc.getName());
-                    item.setRelatedLocationCode(loc.getCode());
+            // Radars with no related_location of their own take the block's; with neither, their
+            // location fields stay unset.
+            if (blockLoc != null) {
+                for (Radar item : radarsWithoutLocation) {
+                    item.setRelatedLocationName(blockLoc.getName());
+                    item.setRelatedLocationCode(blockLoc.getCode());
                 }
             }
+            radarsWithoutLocation.clear();
         }
     }
 
@@ -77,17 +101,18 @@
     }
 
     /**
-     * Returns a radar if successful. Throws an exception if not.
+     * Returns the first radar in document order if successful. Throws an exception if not.
      */
     public Radar retrieveFirstRadar() throws WebserviceException {
-        // A missing list and an empty list both end in the same exception.
-        Radar r = null;
+        return retrieveAllRadars().get(0);
+    }
 
-        if ((wzRadarList != null) && (!wzRadarList.isEmpty()))
-            r = (Radar) wzRadarList.get(0);
+    /**
+     * Returns every radar reported, in document order. Throws an exception if there are none.
+     */
+    public List<Radar> retrieveAllRadars() throws WebserviceException {
+        if (wzRadarList.isEmpty()) throw new WebserviceException("No radars reported in webservice");
 
-        if (r == null) throw new WebserviceException("No radars reported in webservice");
-
-        return r;
+        return new ArrayList<Radar>(wzRadarList);
     }
 }
